The trips screen forgets which tabs the user picked. Whenever its view is built again, for example after a rotation, it jumps back to Upcoming and the starting booking type, and the list the user was reading is replaced. Someone looking at completed flights has to find them again. The screen should come back on the same status and type, with the matching labels highlighted and the list already there left in place. Opening the screen should also bring in only one list, including in the flavor that hides the type row. Switching tabs should work as it does today.

The screen's state is two integers, bookingStatusTab and bookingTypeTab, and both start at 0. Nothing writes them to saved state, so a fragment instance that the system recreates begins at 0 and 0 whatever the user had chosen. That is the first half of the problem.

The second half is subtler, because simply saving the integers does not fix it. The main row's listener is registered before its tabs are added, and TabLayout selects the first added tab by itself. That automatic selection reaches onTabSelected, which stores position 0. So even when the same instance merely gets a new view and its fields still hold the user's choice, building the main row overwrites the status. Any fix has to read the kept pair before the first tab goes in.

There is a related waste during the same setup. Every selection calls displayPager, which replaces the child in the pager container. In the flavor that hides the type row and fixes index 1, the automatic main selection runs displayPager while the type is still 0, so the upcoming hotels list is committed first. Selecting type 1 then goes through onTabSelected and commits upcoming flights on top. A screen that only ever offers flights starts by creating a hotels list and throwing it away.

Restoring tabs naively makes that worse. If each step of setup still showed a list, coming back to status 1 and type 1 would run through upcoming flights, then completed flights, then completed flights again. So I treat setup as one unit: while the rows are being built, selections store their position and style their label, and the list question is settled once at the end.

I put that rule inside displayPager, behind a settingUpTabs flag, and leave the calls in the two listeners alone. The alternative is to register the listeners after the tabs are in place, but the existing styling depends on the callbacks firing during setup: the first main tab reaches select() that way, and the first type label gets its medium style through the reselect callback. Moving registration means repeating that styling by hand. With the flag, the callbacks keep doing their work and only the transaction waits.

For the saved part I read the two values back in onCreate instead of onViewCreated. onCreate runs once per instance, so the saved pair is applied when the instance is recreated and can never overwrite a newer choice if that same instance later gets a second view. The values are written in onSaveInstanceState, and only once a real selection exists, which hasTabSelection records. An instance saved before it ever had a view therefore stores nothing and later starts as a fresh one does.

hasTabSelection also keeps the flavor rule intact. On a first open there is no kept type, so the starting index chosen by flavor stands. On a later build the kept type replaces it. In the flavor with the hidden row the only type ever stored is 1, so the kept value and the flavor's value agree and the row stays hidden as before.

At the end of setup I look in the pager container through childFragmentManager. On a first open it is empty, so displayPager runs once. On a rebuild the child manager has brought its own list back, and that list was put there for the same pair, because selecting a tab stores the index and displays the list together. Leaving it alone is what lets the user keep the list they had, and it avoids building one fragment only to replace it with another of the same kind.

This does rely on the child lists coping with being recreated by the system. They should already go through that, since the child manager restores them before the present setup replaces them, but their content no longer comes from a newly built instance afterwards. They probably load their data as their own view is created; that still has to be checked for each of the six lists.

Take a user on Completed and flights who rotates the device, in the flavor that shows both rows. Under the present lines the new instance has 0 and 0, the first main tab stores 0, the type starts at index 0, and the upcoming hotels list replaces what was there. Under the new lines onCreate sets 1 and 1, setup copies them before adding tabs, the automatic selection briefly stores 0, and selecting position 1 puts the status back to 1. The type row then selects index 1, and the completed flights list already in the container stays.

The other case is a plain first open with the type row hidden. Today that commits two lists, hotels for 0 and 0 and then flights for 0 and 1. Afterwards both selections pass with the flag set, the container is found empty, and one call with 0 and 1 commits upcoming flights only.

The type row's label styling needs attention too, since a restored type now drives the unselect and select callbacks during setup, and the highlight has to agree with the list. The three callbacks each carry their own copy of the span code, and they find the label differently: two take the last child of the tab view, one takes the child at index 1. I bring this into a single styleTypeLabel that always takes the last child and receives the style to apply. For a tab view made of an icon followed by a label, both lookups give the same view. The androidx get import then has no use left and goes, and the RestrictedApi suppression moves to the helper that reads tab.view.

Several things deliberately hold still. bookingStatusTab, bookingTypeTab and displayPager keep their names and visibility, and a tab switch after setup still replaces the list with a newly built one, so switching refreshes as it does now. I considered keeping every visited list alive and hiding the inactive ones, but a booking that changes status could then show stale in one of them, and that is a different decision. HomeActivity creates this fragment through newInstance when it builds the trips tab for a logged-in user, and an instance made that way still opens on the defaults; only a rebuilt one returns to its old pair.

A test should pin down the pair and the child together. Selecting Completed and flights, recreating the activity, and then checking both selected positions and the fragment in the pager covers the main path, provided the host restores this fragment instead of making a new one, which I still have to confirm. A second case should check that a fresh open ends on Upcoming with the flavor's starting type. A third should switch tabs after a recreation and expect the list to change, which guards against settingUpTabs being left on.

@@ -3,7 +3,8 @@
  * picks the booking type. Each tab selection stores its position and calls displayPager, which
  * replaces the child fragment in the pager container with the list for that status and type.
  * Sub-tab labels are restyled on selection, and the first type tab shown depends on the app
- * flavor.
+ * flavor. The selected pair is kept when the view is rebuilt, and while the rows are being set up
+ * displayPager holds back so that at most one list is brought in.
  */
 package com.elnerel.profile.profile.trips
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
-import androidx.core.view.get
 import com.elnerel.common.utils.AppFlavors
 import com.elnerel.common.views.CustomTabItem
 import com.elnerel.databinding.FragmentUserTripsBinding
@@ -37,6 +37,9 @@
 
     companion object {
 
+        private const val STATE_STATUS_TAB = "trips_status_tab"
+        private const val STATE_TYPE_TAB = "trips_type_tab"
+
         fun newInstance(): UserTripsFragment {
             return UserTripsFragment()
         }
@@ -50,10 +53,43 @@
     var bookingTypeTab = 0
 
     /**
+     * True once the two indexes hold a real selection, either from an earlier view of this
+     * instance or from saved state.
+     */
+    private var hasTabSelection = false
+
+    /**
+     * True while onViewCreated builds the tab rows. Selections made in that time are stored and
+     * styled, but show no list.
+     */
+    private var settingUpTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of the same instance never
+        // falls back to an older saved pair.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TAB)) {
+            bookingStatusTab = savedInstanceState.getInt(STATE_STATUS_TAB)
+            bookingTypeTab = savedInstanceState.getInt(STATE_TYPE_TAB)
+            hasTabSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasTabSelection) {
+            outState.putInt(STATE_STATUS_TAB, bookingStatusTab)
+            outState.putInt(STATE_TYPE_TAB, bookingTypeTab)
+        }
+    }
+
+    /**
      * Any value at or below 0 counts as the first option, and any type above 1 gives apartments;
-     * for example, status 1 with type 1 shows PreviousFlightsFragment.
+     * for example, status 1 with type 1 shows PreviousFlightsFragment. Does nothing while the tab
+     * rows are being set up, since onViewCreated decides on the list once both are ready.
      */
     fun displayPager() {
+        if (settingUpTabs) return
         val fTransaction = childFragmentManager.beginTransaction()
         val fragment = if (bookingStatusTab <= 0) {
             if (bookingTypeTab <= 0) {
@@ -93,8 +129,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a binding, no tabs or listeners are set up.
         binding ?: return
+        // Adding the first main tab overwrites the status index, so the kept pair is read first.
+        val keptStatusTab = if (hasTabSelection) bookingStatusTab else 0
+        val keptTypeTab = if (hasTabSelection) bookingTypeTab else null
+        settingUpTabs = true
         // The listener is registered before the tabs are added, so the first added tab, which
-        // TabLayout selects automatically, already reaches onTabSelected and shows a list.
+        // TabLayout selects automatically, already reaches onTabSelected and is styled there.
         binding?.mainTabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 bookingStatusTab = tab.position
@@ -129,64 +169,25 @@
                     resources.getString(R.string.completed)
                 ).getTab(tTabLayout)
             )
-        }
-        // The RestrictedApi suppression covers reading tab.view and its child views to restyle the
-        // label.
-        binding?.subTabs?.addOnTabSelectedListener(@SuppressLint("RestrictedApi")
-        object : TabLayout.OnTabSelectedListener {
+            // Upcoming is already selected at this point; a kept Completed tab goes through the
+            // listener above, which restyles both tabs.
+            tTabLayout.selectTab(tTabLayout.getTabAt(keptStatusTab))
+        }
+        binding?.subTabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 bookingTypeTab = tab.position
-                val tabView = tab.view
-                // The last child of the tab view is taken as its label; any other view type is
-                // left unstyled.
-                val tabTextView = tabView.children.last() as? MaterialTextView
-                if (tabTextView != null) {
-                    val s = SpannableString(tabTextView.text.toString())
-                    // The span covers the whole label, from 0 to its length, so all of the text
-                    // switches to the medium style.
-                    s.setSpan(
-                        TextAppearanceSpan(context, R.style.fontMedium),
-                        0,
-                        tabTextView.text.toString().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tabTextView.text = s
-                }
-
+                styleTypeLabel(tab, R.style.fontMedium)
                 displayPager()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                // The unselected label is read as the child at index 1 and switched back to the
-                // regular style.
-                val tabTextView = tab?.view?.get(1) as? MaterialTextView
-                if (tabTextView != null) {
-                    val s = SpannableString(tabTextView.text.toString())
-                    s.setSpan(
-                        TextAppearanceSpan(context, R.style.fontRegular),
-                        0,
-                        tabTextView.text.toString().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tabTextView.text = s
-                }
+                styleTypeLabel(tab, R.style.fontRegular)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Reselecting reapplies the medium style without calling displayPager, so the list
                 // on screen stays as it is.
-                val tabTextView = tab?.view?.children?.last() as? MaterialTextView
-                if (tabTextView != null) {
-                    val s = SpannableString(tabTextView.text.toString())
-                    s.setSpan(
-                        TextAppearanceSpan(context, R.style.fontMedium),
-                        0,
-                        tabTextView.text.toString().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tabTextView.text = s
-                }
+                styleTypeLabel(tab, R.style.fontMedium)
             }
         })
         // The first type tab depends on the flavor: one flavor starts on index 0 (hotels), and the
@@ -199,10 +200,36 @@
                     1
                 }
             }
-            // Selecting a tab that is not yet selected goes through onTabSelected, which stores
-            // the position and calls displayPager.
+            // A type kept from before the rebuild wins over the flavor's starting one.
+            bookingTypeTab = keptTypeTab ?: bookingTypeTab
+            // Selecting the tab goes through the listener above, which styles its label.
             val tab = binding?.subTabs?.getTabAt(bookingTypeTab)
             tabLayout.selectTab(tab)
         }
+        settingUpTabs = false
+        hasTabSelection = true
+        // After a rebuild the child manager already holds the list of the kept pair, so a list is
+        // built only when the container is empty.
+        if (childFragmentManager.findFragmentById(R.id.pager) == null) {
+            displayPager()
+        }
+    }
+
+    /**
+     * Applies the text style to the whole label of a type tab. The last child of the tab view is
+     * taken as its label; any other view type is left unstyled.
+     */
+    // The RestrictedApi suppression covers reading tab.view and its child views.
+    @SuppressLint("RestrictedApi")
+    private fun styleTypeLabel(tab: TabLayout.Tab?, textStyle: Int) {
+        val tabTextView = tab?.view?.children?.last() as? MaterialTextView ?: return
+        val s = SpannableString(tabTextView.text.toString())
+        s.setSpan(
+            TextAppearanceSpan(context, textStyle),
+            0,
+            s.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tabTextView.text = s
     }
 }
